Saving a break slot takes the start and end time fields exactly as typed. If someone enters the range backwards, for example the end of the lunch break in the start field, the stored slot ends before it begins. Nothing in the save step notices this. We want an opt-in choice for the dialog: when it is turned on, a start and end entered in reverse order are stored the right way round. Existing callers that do not ask for this must keep today's behaviour exactly, and nothing else about saving should change.

The save action reads the dialog's text states and builds a CUSTOM_BREAK `TimeSlot` from them. It writes that slot into `timeSlots`, either in place of `editingSlot` or at the end of the list. Then it may raise the noon warning and closes the dialog. The start and end strings each go through `TimeSlot.Companion.normalizeTime` on their own. The comment above those calls says plainly that no order between them is checked. Whatever the user types ends up in the slot, including a range whose end comes before its start.

That is the gap. The two time fields sit next to each other, so typing the later time first is an easy slip. The result is a slot with an impossible range, and the dialog gives no hint of it. The action already does small tidy-ups for the user. It trims the name, falls back to a default title when the name is blank, and clamps the duration into 1..`slotCount`. Putting a reversed pair in order fits that same pattern.

I considered whether to reject a reversed pair instead. Rejecting means keeping the dialog open and showing an error. This action has nowhere to show one: it holds only state objects plus the captured scheme, slot count and editing slot, and always closes the dialog at the end. Swapping needs no new UI, and for a reversed pair it is almost always what the user meant. I also considered making the swap unconditional. That would change the result for the existing caller in the editor content, which builds this action through the current twelve-argument constructor. Some screens may deliberately allow a range that wraps past midnight, and a silent swap would break that. So the feature is opt-in through a new `swapReversedTimes` boolean, stored in a public final field like the other captured values.

To keep callers compiling and behaving as before, the present constructor signature stays. It now delegates to a new thirteen-argument constructor with `false`. The new constructor holds the existing assignments plus one more for the flag. A caller that passes the same twelve arguments as today gets exactly today's behaviour: no comparison, no swap.

The comparison itself needs care. `normalizeTime` returns a string, and I don't want to guess a format it might not produce. The safest comparison that uses nothing new is a plain `String.compareTo`. For zero-padded values of the same shape, such as "12:00" and "13:30", character order matches clock order. Where the two strings differ in length, the comparison can mislead, for example "9:00" against "12:00". I treat those pairs as not reversed and leave them alone. The same goes for a blank value on either side, checked with the same `kotlin.text.E_2.w` call the action already uses for the blank name. An empty end field must never be swapped into the start. That logic goes into a small private static helper, `isReversed`, so the guard conditions stay readable next to `invoke`.

In `invoke`, the helper runs only when the flag is set, and only after both values have been normalized. If it reports a reversed pair, the two locals trade places before the `TimeSlot` constructor sees them. Everything after that stays as it is: the id 0L, the final argument 0, the replace-or-append branch, the noon-warning title check, and the dialog reset. None of it depends on the times. The comment that says no order is checked becomes false under the flag, so I rewrite it to describe the conditional swap. The file's header comment describes what the action does, and it gains a sentence about the option too.

Take the example where the start field normalizes to "13:30" and the end to "12:00". With the present lines, and with the flag off, the slot gets start "13:30" and end "12:00". With the flag on, both values are non-blank and five characters long, and "12:00" compares below "13:30". The helper returns true, and the slot is built with start "12:00" and end "13:30".

A second example shows where nothing should change. The start normalizes to "12:00" and the end field is left empty, so it normalizes to a blank value (probably an empty string). The blank check makes the helper return false, so the slot keeps start "12:00" and an empty end, as it does today. Equal times are not swapped either, since `compareTo` returns 0 and the test is strictly less than zero.

There are a few edge cases. The swap happens before the replace-or-append branch, so editing an existing slot gets the same treatment as adding a new one. The helper never touches `startText` or `endText` themselves. Only the stored slot is ordered, and the dialog closes right after anyway. Equal-length values that are not times at all would compare lexically. That only matters if `normalizeTime` can return such strings, which it probably does not, but it is worth checking when a caller turns the flag on.

A test should build the action with the twelve-argument constructor, enter a reversed pair, and check that the slot keeps the typed order. A second test uses the new constructor with `true` and checks that the pair is swapped in `timeSlots`. Further cases should cover a blank end, times of different lengths and equal times, all of which must stay unswapped with the flag on. One more should check that the edit path still replaces `editingSlot` at its index when a swap happens.

@@ -3,7 +3,8 @@
  * captured scheme and writes it into the shared timeSlots list. The new slot replaces editingSlot
  * in place or is appended. Afterwards, certain titles raise the noon-warning flag, and showDialog
  * and editingState are reset so the dialog closes with no slot being edited. Every value it reads
- * and writes sits in Compose state objects supplied by the caller.
+ * and writes sits in Compose state objects supplied by the caller. When swapReversedTimes is set, a
+ * start and end entered in reverse order are stored the right way round; it is off by default.
  */
 package com.dalralio.funclass.ui.screens;
 
@@ -25,8 +26,13 @@
     public final androidx.compose.runtime.MutableState showNoonWarning;
     public final androidx.compose.runtime.MutableState showDialog;
     public final androidx.compose.runtime.MutableState editingState;
+    public final boolean swapReversedTimes;
 
     public SaveTimeSlotAction(int slotCount, androidx.compose.runtime.MutableIntState defaultDuration, androidx.compose.runtime.MutableState durationText, androidx.compose.runtime.MutableState nameText, androidx.compose.runtime.MutableState startText, androidx.compose.runtime.MutableState endText, androidx.compose.runtime.MutableState showNoonWarning, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState editingState, androidx.compose.runtime.snapshots.SnapshotStateList timeSlots, TimeScheme scheme, TimeSlot editingSlot) {
+        this(slotCount, defaultDuration, durationText, nameText, startText, endText, showNoonWarning, showDialog, editingState, timeSlots, scheme, editingSlot, false);
+    }
+
+    public SaveTimeSlotAction(int slotCount, androidx.compose.runtime.MutableIntState defaultDuration, androidx.compose.runtime.MutableState durationText, androidx.compose.runtime.MutableState nameText, androidx.compose.runtime.MutableState startText, androidx.compose.runtime.MutableState endText, androidx.compose.runtime.MutableState showNoonWarning, androidx.compose.runtime.MutableState showDialog, androidx.compose.runtime.MutableState editingState, androidx.compose.runtime.snapshots.SnapshotStateList timeSlots, TimeScheme scheme, TimeSlot editingSlot, boolean swapReversedTimes) {
         this.scheme = scheme;
         this.slotCount = slotCount;
         this.editingSlot = editingSlot;
@@ -39,6 +45,7 @@
         this.showNoonWarning = showNoonWarning;
         this.showDialog = showDialog;
         this.editingState = editingState;
+        this.swapReversedTimes = swapReversedTimes;
     }
 
     @Override
@@ -56,10 +63,16 @@
         if (kotlin.text.E_2.w(title)) {
             title = "\u5348\u4f11";
         }
-        // Start and end text are passed through normalizeTime separately; no order between them is
-        // checked here.
+        // Start and end text are passed through normalizeTime separately. When swapReversedTimes is
+        // set and both normalized values are comparable, an end earlier than the start is swapped so
+        // the slot still covers the entered range; otherwise the order is kept as typed.
         String normalizeTime = TimeSlot.Companion.normalizeTime((String) this.startText.getValue());
         String normalizeTimeEnd = TimeSlot.Companion.normalizeTime((String) this.endText.getValue());
+        if (this.swapReversedTimes && isReversed(normalizeTime, normalizeTimeEnd)) {
+            String earlier = normalizeTimeEnd;
+            normalizeTimeEnd = normalizeTime;
+            normalizeTime = earlier;
+        }
         // The slot is built with id 0L and final argument 0, including when it replaces
         // editingSlot.
         TimeSlot slot = new TimeSlot(0L, activeScheme.getId(), type, coerceIn, title, normalizeTime, normalizeTimeEnd, 0);
@@ -90,4 +103,19 @@
         this.editingState.setValue(null);
         return kotlin.Q0_2.a;
     }
+
+    /*
+     * Reports whether end lies before start. Both values must be non-blank and of equal length so
+     * that a plain character comparison follows clock order for zero-padded times; any other pair
+     * is treated as not reversed and left untouched.
+     */
+    private static boolean isReversed(String start, String end) {
+        if (kotlin.text.E_2.w(start) || kotlin.text.E_2.w(end)) {
+            return false;
+        }
+        if (start.length() != end.length()) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
+    }
 }
